The online-users dialog always draws all five columns (count, name, time, client, ip) for every row. When an entry has no value for a column, that column still takes up space as an empty gap. Some screens that open this dialog would rather let the remaining columns close up. I'd like an option to hide a column in a row when that row has no value for it. The default must stay as it is, so every existing dialog looks the same, and the option should be changeable after the adapter has been created.

Right now getView clears all five TextViews in the holder and then, key by key, sets the text of each one whose key is present in the position's map. A missing key leaves its view with empty text. The view still sits in the row at full size, so a row with only a name and an ip shows three blank slots between and around them. No caller can ask for anything else.

The five blocks are also copies of one another: a containsKey test, then a second lookup through mContactList.get(position).get(key).toString(). The comment above the local map says the map is only used for the key test and the values are read again from the list. Both come from the same position, so both lookups reach the same object. Adding a visibility rule to each of the five blocks would mean writing it five times. So I'm folding the per-field work into one private helper, bindField(TextView, map, key), that does the whole job for a single view. getView then calls it five times, once per column, and the separate clearing pass goes away.

The option itself is a boolean, mHideMissingFields, false by default. The existing two-argument constructor stays exactly as it is, so every current call keeps its behaviour: the main activities and SettingSystem all build the adapter with a context and the list from getUserOnlineList. A new three-argument constructor delegates to it and sets the flag. A public setHideMissingFields lets a dialog switch the option on an adapter it already holds. The setter does not redraw anything, so the caller calls notifyDataSetChanged, as it already does for list changes. I'm keeping to a flag rather than letting callers pass a set of hideable keys, because nothing in the current use asks for per-column control.

Rows are recycled, so visibility must be set on every bind, in both directions. If a row that hid its client column is reused for an entry that has a client, the view has to come back. The helper therefore sets VISIBLE whenever the key is present. When the key is missing, it clears the text and sets GONE if the flag is on, or VISIBLE if not. With the flag off, the text results match today's exactly, and the views are forced visible. The five TextViews in listview_user_check_dialog are probably all visible in the layout already, so that should change nothing, but it still has to be checked against the layout file. I chose GONE over INVISIBLE because INVISIBLE would keep the gap the request is trying to remove.

Values are still shown through toString, so an Integer count of 3 still reads "3". A key that is present with a null value still fails with a NullPointerException, as it does today. Quietly turning that into the text "null", or treating it as missing, would change output that callers get now, and that is not what this option is about.

Two examples. Take a map with name "alice" and ip "10.0.0.2" and nothing else. Today, and with the flag off afterwards, the row shows empty count, time and client views around "alice" and "10.0.0.2". With the flag on, count, time and client are GONE and only the two filled views are laid out. Now suppose that same recycled row is next bound to a map with all five keys, count 3 among them, with the flag on. Every view gets its text and is made VISIBLE again, so the row shows "3" and the other four values with no column left hidden.

Three comments have to match the new behaviour. The class header still says getView clears all five fields and fills those that are present. The note on the local map claims values are read again from mContactList. The comment about missing keys leaving views empty needs to mention hiding. I'm updating all three. The toString example moves into the helper's doc comment.

A test should bind one recycled view first to a map missing some keys and then to a full map. It should check both text and visibility with the flag on and off. It should also toggle the flag through the setter between binds, to confirm hidden views come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of maps as rows with count, name, time, client and ip text fields. getView either
- * reuses a row through its Holder tag or inflates a new one, clears all five fields, and then
- * fills each field whose key is present in that position's map.
+ * reuses a row through its Holder tag or inflates a new one, then fills each field whose key is
+ * present in that position's map. A field whose key is missing is left empty, or hidden
+ * altogether when the adapter is set to hide missing fields.
  */
 package elvadex.lifecube.adapter;
 
@@ -26,11 +27,29 @@
 	 */
 	private List<HashMap<String, Object>> mContactList = new ArrayList<HashMap<String, Object>>();
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * When true, a field whose key is absent from a row's map is hidden (GONE) instead of shown
+	 * empty, so the remaining fields close up. Off by default.
+	 */
+	private boolean mHideMissingFields = false;
 
 	public UserCheckAdapter(Context context,List<HashMap<String, Object>> contactList) {
 
 		mContactList = contactList;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	public UserCheckAdapter(Context context,List<HashMap<String, Object>> contactList, boolean hideMissingFields) {
+		this(context, contactList);
+		mHideMissingFields = hideMissingFields;
+	}
+
+	/**
+	 * Changes whether missing fields are hidden; call notifyDataSetChanged afterwards to redraw
+	 * rows already on screen.
+	 */
+	public void setHideMissingFields(boolean hideMissingFields) {
+		mHideMissingFields = hideMissingFields;
 	}
 
 	@Override
@@ -53,8 +72,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Holder holder;
-		// Used only to test which keys are present; the values themselves are read again from
-		// mContactList.
+		// The row's data; each field below is filled from this map.
 		HashMap<String, Object> map = mContactList.get(position);
 		// 优化listVIew
 		if (convertView == null) {
@@ -72,34 +90,29 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// A missing key leaves its view empty, so a recycled row shows none of another entry's
-		// values.
-		holder.user_count.setText("");
-		holder.user_name.setText("");
-		holder.user_time.setText("");
-		holder.user_client.setText("");
-		holder.user_ip.setText("");
-		if(map.containsKey("count")){
-			// Any value type is shown through toString, e.g. an Integer count of 3 as "3".
-			holder.user_count.setText(mContactList.get(position).get("count").toString());
+		// A missing key leaves its view empty (or hidden, see mHideMissingFields), so a recycled
+		// row shows none of another entry's values.
+		bindField(holder.user_count, map, "count");
+		bindField(holder.user_name, map, "name");
+		bindField(holder.user_time, map, "time");
+		bindField(holder.user_client, map, "client");
+		bindField(holder.user_ip, map, "ip");
+		return convertView;
+	}
+
+	/**
+	 * Shows the value under key in view through toString, e.g. an Integer count of 3 as "3". A
+	 * missing key leaves the view empty, or hides it when mHideMissingFields is set; a present key
+	 * always makes the view visible again, since rows are recycled.
+	 */
+	private void bindField(TextView view, HashMap<String, Object> map, String key) {
+		if (map.containsKey(key)) {
+			view.setText(map.get(key).toString());
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(mHideMissingFields ? View.GONE : View.VISIBLE);
 		}
-		
-		if(map.containsKey("name")){
-			holder.user_name.setText(mContactList.get(position).get("name").toString());
-		}
-		
-		if(map.containsKey("time")){
-			holder.user_time.setText(mContactList.get(position).get("time").toString());
-		}
-		
-		if(map.containsKey("client")){
-			holder.user_client.setText(mContactList.get(position).get("client").toString());
-		}
-		
-		if(map.containsKey("ip")){
-			holder.user_ip.setText(mContactList.get(position).get("ip").toString());
-		}
-		return convertView;
 	}
 
 	// 优化ListView
